The NFC rewrite tests on the money screen check only toasts and trade states. A failed write that still changed the card, or a rewrite that reported success without putting the paid amount on the card, would pass unnoticed. These tests should check the card itself.

In the wrong-PSC test the first top-up ends on the PSC error toast. The test then asserts trade state 32 and `card.tries()` of 2, but never looks at the card's value. The rewrite that follows builds an anonymous `Sle4442Card` from the same 256 bytes with PSC A1B2C3. It waits for "写卡成功！" and checks only that the earlier trade reached 34 and that the balance is 400.00. Nothing ties that success to the card: the app could report success and move the order along without writing the 100. The continue-write test has the same gap. It ends on the rewrite prompt for the PSC 000000 copy and asserts nothing about the card or the trade it left behind.

The card stubs already expose what is needed, as the first money test shows with `CardTests.cardVal(card)`. So I keep a reference to each rebuilt card instead of passing it straight into `holdNfcCard`, and assert on it. I also check the original card after the refused write. With PSC 000000 the value should still read "0". After the rewrite onto the A1B2C3 copy it should read "100", the same amount the first money test sees after a clean top-up. I leave the new PSC unchecked here. Whether the rewrite also lands on D4E5F6 is not something these lines establish.

In the continue-write test the second card copies the first card after its good top-up, so it starts at "100". The refused write should leave it at "100" and count two tries against its fresh PSC, just as the wrong-PSC test counts two on its card. The newest trade in `trades` should sit at state 32, which the wrong-PSC test's comment gives as the only trace of a failed NFC write. I do not assert the balance after that second attempt. The second order may already have been charged, so no fixed figure follows from these lines.

For example, if a broken write path sent the new value despite the PSC mismatch, the wrong-PSC test today still passes on state 32 and tries 2. With the extra check it fails, because `cardVal` reads "100" instead of "0". The comment on the tries assertion is widened to say the card keeps its 0.

@@ -137,18 +137,22 @@
 		JSONObject trade = (JSONObject) phone.backend.array("trades").get(phone.backend.array("trades").size() - 1);
 		assertEquals(32, trade.getIntValue("state"));
 		// Unlike the Bluetooth screens, the failed write only leaves trade state 32 with no
-		// report, and the card has counted two tries against its PSC.
+		// report, and the card has counted two tries against its PSC while still holding its 0.
 		assertEquals(2, card.tries());
+		assertEquals("0", CardTests.cardVal(card));
 
 		// A new card with the same 256 bytes but PSC A1B2C3; the next read and top-up rewrite the
 		// pending order, and the trade object fetched earlier is expected to reach state 34, so
 		// the backend must update it in place.
-		phone.holdNfcCard(TAG, new Sle4442Card(card.read(0, 256), Sle4442Card.hex("A1B2C3")));
+		Sle4442Card rewritten = new Sle4442Card(card.read(0, 256), Sle4442Card.hex("A1B2C3"));
+		phone.holdNfcCard(TAG, rewritten);
 		phone.tap(R.id.cz_cm_tv_dk);
 		phone.waitFor(() -> "读卡成功".equals(ShadowToast.getTextOfLatestToast()));
 		phone.tap(R.id.cz_cm_tv_cz);
 		phone.waitFor(() -> phone.screen().contains("写卡成功！"));
 		assertEquals(34, trade.getIntValue("state"));
+		// The rewrite lands the paid 100 on the card that was held.
+		assertEquals("100", CardTests.cardVal(rewritten));
 		// The balance matches a single top-up, so the rewrite did not charge again.
 		assertEquals("400.00", phone.backend.findUser("13800000001").getString("balance"));
 	}
@@ -168,12 +172,19 @@
 		phone.waitFor(() -> phone.screen().contains("写卡成功！"));
 		phone.tap(R.id.btn_pos);
 
-		phone.holdNfcCard(TAG, new Sle4442Card(card.read(0, 256), Sle4442Card.hex("000000")));
+		Sle4442Card locked = new Sle4442Card(card.read(0, 256), Sle4442Card.hex("000000"));
+		phone.holdNfcCard(TAG, locked);
 		phone.tap(R.id.cz_cm_tv_dk);
 		phone.waitFor(() -> "读卡成功".equals(ShadowToast.getTextOfLatestToast()));
 		phone.tap(R.id.cz_cm_tv_1);
 		phone.tap(R.id.cz_cm_tv_cz);
 		phone.waitFor(() -> "核对卡片密钥错误,请再次点击充值".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused write keeps the 100 from the first top-up on the card, counts two tries
+		// against its PSC and leaves the newest trade at state 32, ready for a rewrite.
+		assertEquals("100", CardTests.cardVal(locked));
+		assertEquals(2, locked.tries());
+		JSONObject trade = (JSONObject) phone.backend.array("trades").get(phone.backend.array("trades").size() - 1);
+		assertEquals(32, trade.getIntValue("state"));
 	}
 
 	@Test
